While the speed sheet is re-encoding a video, it gives no sign that anything is happening and still accepts taps. Tapping 0.5x and then 2x starts two full encodes, and both results reach the editor in whichever order they finish. Tapping 1x during an encode closes the sheet as if nothing were changing, yet the sped-up video still arrives later. An open sheet should run one encode at a time, show which speed is being worked on, and take no other speed until that one has succeeded or failed. After that, every speed should be available again.

I start with what a tap does today. The click listener parses the tag and calls changeSpeed, which returns early for 1.0f and otherwise takes an output file, a duration and the editor callback, then schedules the native encode on an io thread. The subscription is fired and forgotten: nothing in the fragment records that an encode is under way, and no button changes. The handler is free to run again from the very next tap.

The consequence is easiest to see with two taps. Say the user taps the button tagged "0.5", sees no reaction, and then taps the one tagged "2". Today changeSpeed(0.5f) and changeSpeed(2f) each create their own output file and each put an encode on Schedulers.io(), so the two can run side by side. Each calls onSuccess with type 1072 when it finishes. The editor receives two speed results, and the one that lands last is decided by encode time, not by the order of the taps.

The second case is 0.5 followed by 1. The second tap matches speed == 1.0f and closes the sheet, and the comment there says that no result is delivered for 1x. That is true of the 1x tap itself, but the 0.5 encode is still running and reports its video afterwards. The user's last word was normal speed, and a slowed video turns up anyway. So 1x has to wait during an encode just like the other speeds, which means the check for a running encode must come before the normal-speed check.

I want the fragment to hold one small piece of state: the id of the button whose encode is running, or View.NO_ID when there is none. I prefer the id to the speed itself. Comparing speeds would mean parsing every button's tag each time the sheet is refreshed, so a bad tag on a button nobody touched could throw in the middle of someone else's encode. With the id there is no parsing and no float comparison, and the listener already has the id at hand in its loop.

The other direction would be to let the latest tap win by disposing the earlier subscription. That reads well in the UI, but disposing only reliably stops the delivery. The work is a single call into native code, and I would have to check whether it reacts to interruption at all; it probably runs to the end. The phone would then still be encoding two videos at once, one of them for nobody. Refusing further taps is simpler and keeps the cost at one encode.

For the display I go over the same SPEED_BUTTONS array that onCreateView uses. During an encode all five are disabled, the tapped one keeps full opacity and the others drop to 0.4. Opacity needs no new drawable or layout, and it singles out the chosen speed, which disabling alone may not do. When idle, every button is enabled at full opacity. I also apply this when the view is created. On a fresh sheet that should merely restate the layout's defaults, and if the view is rebuilt on the same instance during an encode, it shows the busy state correctly.

Disabling the buttons is not quite enough by itself. Android can post a click to the main queue, so two buttons pressed almost together may both have a click waiting before the first handler runs, and a posted click is not stopped by the view being disabled in between. A check at the top of changeSpeed covers that: if an encode is recorded, the call returns. Everything that touches the field runs on the main thread, because both subscriber lambdas come after observeOn, so it needs no locking.

Where the state is set and cleared matters. I set it after the output file, duration and callback have been obtained, so if one of those throws, the sheet is not left locked. I clear it in both the success and the failure lambda, before the callback is called, so the buttons are usable again even if the host keeps the sheet open. The user may close the sheet during an encode, and then getView() is null by the time the result arrives; in that case only the field is reset. The result is still delivered after such a close, exactly as now.

There is a limit I accept. The state belongs to one fragment instance, and SingleVideoProcessorFragment obtains its sheet through newInstance(), so closing the sheet and opening a new one probably gives a sheet that knows nothing of the earlier encode. Preventing that would need state shared with the host, which is a separate decision.

A test should tap 0.5 and then 2 while the encode is held, and expect one encode and one onSuccess with 1072. It should tap 1 during an encode and expect the sheet to stay open. It should also make the encode fail, expect one onFailure, and then find all five buttons enabled at full opacity. Finally, 1x on an idle sheet must still close it without any callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet of speed buttons whose view tags hold the speed as text. A tap parses that tag
  * and passes it to changeSpeed, which either just dismisses or renders the new video on an io
- * thread and reports it to editorCallback() on the main thread. setFilePathFromSource must be
- * called before any button other than 1x is tapped, because changeSpeed reads videoFile.
+ * thread and reports it to editorCallback() on the main thread. One sheet runs one render at a
+ * time: until it has succeeded or failed, every speed button is disabled and all but the tapped
+ * one are dimmed. setFilePathFromSource must be called before any button other than 1x is tapped,
+ * because changeSpeed reads videoFile.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -40,7 +42,18 @@
      */
     private static final int[] SPEED_BUTTONS = {R.id.speed_1, R.id.speed_2, R.id.speed_3, R.id.speed_4, R.id.speed_5};
 
+    /**
+     * Opacity of the speeds that cannot be chosen while another one is being rendered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private File videoFile;
+
+    /**
+     * Id of the button whose speed is being rendered, or View.NO_ID while no render runs. Only
+     * touched on the main thread.
+     */
+    private int renderingButtonId = View.NO_ID;
 
     public static PlaybackSpeedDialogFragment newInstance() {
         return new PlaybackSpeedDialogFragment();
@@ -57,12 +70,19 @@
         for (int id : SPEED_BUTTONS) {
             View button = view.findViewById(id);
             // For example, a tag of "0.5" gives changeSpeed(0.5f).
-            button.setOnClickListener(v -> changeSpeed(Float.parseFloat((String) v.getTag())));
+            button.setOnClickListener(v -> changeSpeed(id, Float.parseFloat((String) v.getTag())));
         }
+        // A view that is created again while a render still runs has to show that render too.
+        showRenderState(view);
         return view;
     }
 
-    private void changeSpeed(float speed) {
+    private void changeSpeed(int buttonId, float speed) {
+        // A click that was already queued when the buttons were disabled still arrives here. 1x
+        // has to wait as well, because the running render will deliver its video anyway.
+        if (renderingButtonId != View.NO_ID) {
+            return;
+        }
         // Normal speed needs no re-encode.
         if (speed == 1.0f) {
             // The sheet closes without calling the callback, so no result is delivered for 1x.
@@ -76,6 +96,8 @@
         // 65.
         final int durationMs = (int) Utils.getVideoDuration(getActivity(), videoFile);
         FFMpegCallback callback = editorCallback();
+        // Set only now, so that a failure in the lines above does not leave the sheet locked.
+        setRenderingButton(buttonId);
         Observable.fromCallable(() -> {
             // Start 0 and end durationMs make the whole video run at the chosen speed.
             BriroRioFFmpegNativeLibrary.generateVideoWithSpeed(outputFile.getAbsolutePath(), videoFile.getAbsolutePath(), "", 1f, null,
@@ -85,7 +107,34 @@
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> callback.onSuccess(outputFile, "video", 1072, null),
-                        error -> callback.onFailure(new Exception(error)));
+                .subscribe(done -> {
+                    setRenderingButton(View.NO_ID);
+                    callback.onSuccess(outputFile, "video", 1072, null);
+                }, error -> {
+                    setRenderingButton(View.NO_ID);
+                    callback.onFailure(new Exception(error));
+                });
+    }
+
+    private void setRenderingButton(int buttonId) {
+        renderingButtonId = buttonId;
+        View root = getView();
+        // The sheet may have been closed while the render was running.
+        if (root != null) {
+            showRenderState(root);
+        }
+    }
+
+    /**
+     * Enables every speed while no render runs. During a render all of them are disabled and only
+     * the speed being rendered keeps its full opacity.
+     */
+    private void showRenderState(View root) {
+        boolean idle = renderingButtonId == View.NO_ID;
+        for (int id : SPEED_BUTTONS) {
+            View button = root.findViewById(id);
+            button.setEnabled(idle);
+            button.setAlpha(idle || id == renderingButtonId ? 1f : WAITING_ALPHA);
+        }
     }
 }
